The app does not reliably hold on to the last thing a device told it. A pet feeder's card can keep yesterday's feed count after midnight, and a refresh that is slow, overtaken or failing can lower today's count to a partial one. A battery report that arrives late replaces a newer one, and a timed report of an empty battery counts as no report. A 4G level the device gives when asked is forgotten at once. Each of these should show the newest reading known, with a new day's feed count starting at 0.

The object keeps or forwards three kinds of reading that a device gives over time: the day's feedings, the battery state and the 4G signal level. All three share one weakness. Whatever arrives last is taken as the truth, or is not kept at all, although arrival order says little about which reading is newest.

The feed count is the worst case. getFeedCountLiveData keeps one MutableLiveData per srcId for the life of the process, and each call starts a query whose callback adds up a local count. That running sum is posted after every onDataChanged. The callback asks for a page size of 100 and returns true from isContinue, so a busy day probably arrives in several pages, and each page posts a partial total.

Take a feeder whose known count is 90, and a new query whose first page adds up to 70 and whose second page adds 20. Today the LiveData goes from 90 to 70 and back to 90. If the second page fails, onDataError does nothing and 70 stays. An answer without a list is no better, because count is then still 0 and 0 is posted over the 90.

The change of day has a similar cause. The LiveData does not know which day its value stands for, so after midnight the first call returns yesterday's 90 until an answer arrives, and keeps it if the query fails. Two overlapping calls also race, because each has its own count and the older one may post last.

One option is to post only in onDataComplete. I do not want to depend on that alone, because I would have to check whether it always fires, and whether it fires once per query or once per page. Instead, onDataChanged keeps posting, but a running total may only raise the day's count. onDataComplete may lower it, and only when pages were received, none of them failed, and no newer request has been started. If onDataComplete turns out to fire per page, the worst result is the dip that exists now.

With that rule the example stays at 90: the 70 is below the known count and is ignored, and the 90 is posted again. If the second page fails, 90 remains. If feeding events can be deleted and a whole answer adds up to 80, completion brings the count down to 80, so the value is not stuck at its highest point for the rest of the day.

Ordering needs a request number. Dropping every answer except that of the newest request would be simpler, but the card's binder asks for the count, probably on each bind. A quick series of binds could then discard good answers while the last request fails. So an older request of the same day may still raise the count until a later one completes, and from then on the older answer is dropped.

The start of the day, which the query already needs for its TimeRange, identifies the day. When it differs from the remembered one, the count goes back to 0 through postValue and answers to earlier requests stop counting. One limit remains: if nobody asks after midnight, the old value stays until the next call, because this code has no timer and I do not think it needs one. An observer attached right after such a call may also receive the old value briefly before the posted 0 arrives.

This state is several fields that must change together, and I would not assume that the callbacks run on the caller's thread. A small private class with synchronized methods keeps the fields and the posting under one lock, so values are posted in the order in which they are decided. The public function still returns the same MutableLiveData<Int>, so the binder does not change.

For the battery, saveBatteryInfo copies level, state and time without looking at the time already in the record. If the record holds 40 percent at time 2000 and a delayed report of 55 percent from time 1000 arrives, the record ends up with 55 and 1000. With a comparison the late report is dropped and 40 at 2000 stays. A report with an equal time is still written.

Two battery cases need care. A report whose time is 0 gives no evidence of being old, so it is stored exactly as now. A recorded time ahead of the phone's clock must not block everything after it, since a device that once had a wrong date would then never update again. In that case the comparison is skipped and the new report is stored. This needs the times to be in milliseconds, as toBatteryInfo already takes them to be, because the phone's clock is read in that unit.

hasBatteryStatus has a related gap. It looks only at batteryStatus and batteryPercent, so a device that reported status 0 and level 0 at a known time appears never to have reported. That is exactly the empty battery a user should hear about. Checking batteryTime as well closes the gap, and a record with zeros in all three fields still returns false.

For the signal, getSignalStrength asks the device and returns a non-negative answer, but never stores it in signalLevels. If the device answers 3 and has sent no notice, getG4SignalLevel still returns null, and the multi-channel live page turns that null into 0. Storing the answer through setSignalLevel makes the next read return 3. It also means that a later failed question falls back to 3 and not to an older notice. A negative answer is not stored and falls back as before. The comments on setSignalLevel and getG4SignalLevel have to mention this second source.

Tests should pin the feed rules first: a partial page does not lower the count, a failed page leaves it alone, a whole newest answer may lower it, and yesterday's answer is ignored once a new day's request has started. For the battery, they should cover an older, an equal, an untimed and a newer report, a recorded time in the future, and a timed 0 percent. For the signal, one test should ask successfully and then read getG4SignalLevel, and another should get a negative answer and expect the stored level.

@@ -23,29 +23,45 @@
     fun isPowerOff(cameraInfo: CameraInfo?): Boolean =
         cameraInfo?.cameraStatus == CameraInfo.CameraStatus.CLDeviceInfoStatusTurnOff
 
-    private val feedCounts = HashMap<String, androidx.lifecycle.MutableLiveData<Int>>()
+    private val feedCounts = HashMap<String, FeedCount>()
 
     /**
      * Today's feedings of a pet feeder (by srcId) that its card shows: the portions of the day's
      * feeding events (type 502), as the feeder's page counts them, counted anew each time it is asked.
+     * A new day starts at 0. While an answer comes in page by page, or when it fails, the count already
+     * known for the day stays: pages can only raise it, and only a whole answer lowers it.
      */
     fun getFeedCountLiveData(cameraInfo: CameraInfo): androidx.lifecycle.MutableLiveData<Int> {
-        val feedCount = synchronized(feedCounts) { feedCounts.getOrPut(cameraInfo.srcId) { androidx.lifecycle.MutableLiveData(0) } }
+        val feedCount = synchronized(feedCounts) { feedCounts.getOrPut(cameraInfo.srcId) { FeedCount() } }
         val now = System.currentTimeMillis()
-        val today = TimeRange(DateTimeHelper.getDayStartMark(now), DateTimeHelper.getDayEndMark(now))
+        val dayStart = DateTimeHelper.getDayStartMark(now)
+        val today = TimeRange(dayStart, DateTimeHelper.getDayEndMark(now))
+        val request = feedCount.startRequest(dayStart)
         var count = 0
+        var answered = false
+        var failed = false
         Privarex.getInstance().createDeviceData().getPetFeederTimelineEventList(cameraInfo.srcId, today, "502",
             object : DataCallback<GetTimelineEventListV7Result> {
                 override fun onDataChanged(data: GetTimelineEventListV7Result?) {
-                    data?.data?.list?.forEach { count += it.count }
-                    feedCount.postValue(count)
+                    val events = data?.data?.list
+                    if (events == null) {
+                        failed = true
+                        return
+                    }
+                    answered = true
+                    events.forEach { count += it.count }
+                    feedCount.onPage(request, count)
                 }
-                override fun onDataError(errorKey: Int) {}
+                override fun onDataError(errorKey: Int) {
+                    failed = true
+                }
                 override fun isContinue() = true
                 override fun getPageSize() = 100
-                override fun onDataComplete(afterKey: Long, localKey: Long) {}
+                override fun onDataComplete(afterKey: Long, localKey: Long) {
+                    if (answered && !failed) feedCount.onComplete(request, count)
+                }
             })
-        return feedCount
+        return feedCount.liveData
     }
 
     /** A camera one of whose channels is the ball lens shown in the centre of the merged picture. */
@@ -79,9 +95,17 @@
     /** Battery devices other than shared ones keep the battery state they report. */
     fun shouldSaveBatteryInfo(cameraInfo: CameraInfo?): Boolean = isBatteryCamera(cameraInfo) && cameraInfo?.isPrivateShare == false
 
-    /** Keeps the battery state the device reported in its record. */
+    /**
+     * A report from before the one already known. A report that tells no time is not taken for a late one,
+     * and a known time ahead of the phone's clock is wrong, so it holds no report back.
+     */
+    private fun isLateReport(time: Long, knownTime: Long): Boolean =
+        time in 1L until knownTime && knownTime <= System.currentTimeMillis()
+
+    /** Keeps the battery state the device reported in its record, unless the record holds a newer one. */
     fun saveBatteryInfo(cameraInfo: CameraInfo?, info: DeviceBatteryInfo) {
         cameraInfo ?: return
+        if (isLateReport(info.time, cameraInfo.batteryTime)) return
         cameraInfo.batteryPercent = info.level
         cameraInfo.batteryStatus = info.state ?: 0
         cameraInfo.batteryTime = info.time
@@ -215,7 +239,7 @@
     fun supportDigitalFence(cameraInfo: CameraInfo?): Boolean = isDigitalFenceSupported(cameraInfo)
     private val signalLevels = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
-    /** Keeps the 4G signal level a device last reported (its Net4GStatus notice). */
+    /** Keeps the 4G signal level a device last reported (its Net4GStatus notice, or its answer when asked). */
     fun setSignalLevel(cameraInfo: CameraInfo?, level: Long) {
         cameraInfo?.srcId?.let { signalLevels[it.lowercase()] = level }
     }
@@ -226,7 +250,9 @@
         val asked = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             com.privarex.devicecomponents.model.CLXDeviceSession(cameraInfo).cmdSession.get4GSignalStrength(cameraInfo.srcId)
         }
-        return asked.takeIf { it >= 0 } ?: signalLevels[cameraInfo.srcId.lowercase()]
+        if (asked < 0) return signalLevels[cameraInfo.srcId.lowercase()]
+        setSignalLevel(cameraInfo, asked)
+        return asked
     }
 
     /** The ICCID of the device's SIM card, null when its record names none. */
@@ -296,8 +322,9 @@
     /** The gun and ball can be set to follow each other (the linkage setting dvc_gblzoom is supported). */
     fun isSupportLinkageZoom(cameraInfo: CameraInfo?): Boolean = (cameraInfo?.settingProfile?.general?.dvc_gblzoom?.support ?: 0) > 0
 
-    /** The device reports a battery state (its record holds one). */
-    fun hasBatteryStatus(cameraInfo: CameraInfo?): Boolean = cameraInfo != null && (cameraInfo.batteryStatus != 0 || cameraInfo.batteryPercent != 0)
+    /** The device reports a battery state: its record holds one, or the time of one (an empty battery may report only zeros). */
+    fun hasBatteryStatus(cameraInfo: CameraInfo?): Boolean =
+        cameraInfo != null && (cameraInfo.batteryStatus != 0 || cameraInfo.batteryPercent != 0 || cameraInfo.batteryTime > 0)
 
     /**
      * The battery state in the device's record, also for a device that is not a battery camera, with
@@ -316,7 +343,7 @@
     /** The camera keeps recordings to play back (on its SD card or in the cloud). */
     fun isPlaybackSupported(cameraInfo: CameraInfo?): Boolean = cameraInfo != null && (cameraInfo.isSupportSdcard || !cameraInfo.isPrivateShare)
 
-    /** The 4G signal level the device last reported (setSignalLevel), null before it told one. */
+    /** The 4G signal level the device last told, in a notice (setSignalLevel) or when asked (getSignalStrength), null before it told one. */
     fun getG4SignalLevel(cameraInfo: CameraInfo?): Long? = cameraInfo?.srcId?.let { signalLevels[it.lowercase()] }
 
     /** A pet feeder that streams one merged picture of its lenses (it plays like a merged gun-ball camera). */
@@ -358,4 +385,48 @@
     /** The PTZ rocker offers preset positions on this stream channel: the camera keeps presets and the channel turns. */
     fun isPtzPresetSupported(cameraInfo: CameraInfo, streamChannel: String): Boolean =
         cameraInfo.isSupportPtzPreset() && cameraInfo.isSupportChannelPtz(streamChannel)
+
+    /** The feed count of one pet feeder for one day, kept right in whatever order its requests are answered. */
+    private class FeedCount {
+        val liveData = androidx.lifecycle.MutableLiveData<Int>(0)
+
+        /** The start of the day that the count stands for. */
+        private var dayStart = 0L
+        private var portions = 0
+        private var lastRequest = 0
+
+        /** Answers to requests before this one are out of date: of another day, or older than a whole answer. */
+        private var firstValidRequest = 0
+
+        /** Numbers a new request; the first one of another day sets the count back to 0. */
+        @Synchronized
+        fun startRequest(day: Long): Int {
+            val request = ++lastRequest
+            if (day != dayStart) {
+                dayStart = day
+                firstValidRequest = request
+                if (portions != 0) show(0)
+            }
+            return request
+        }
+
+        /** The total of the pages a request has got so far: it may be a partial one, so it never lowers the count. */
+        @Synchronized
+        fun onPage(request: Int, total: Int) {
+            if (request >= firstValidRequest && total >= portions) show(total)
+        }
+
+        /** The total of a whole answer: the newest request's may also lower the count. */
+        @Synchronized
+        fun onComplete(request: Int, total: Int) {
+            if (request < firstValidRequest) return
+            firstValidRequest = request
+            if (request == lastRequest && total < portions) show(total)
+        }
+
+        private fun show(total: Int) {
+            portions = total
+            liveData.postValue(total)
+        }
+    }
 }
